RelayAuthHandler spells out the same resend of pending events three times: on connect, after an accepted auth response, and in the fallback variant. The three copies differ only in which events they let through, but a reader has to compare whole loops to see that, and any change to how events are resent must be made three times. The variants themselves are bare numbers. Please have the resend described in one place, and make each variant recognisable by its meaning. Behaviour must stay the same, including the numbers RelayPool passes, the filters, the order of sends and the empty-store check on connect.

The handler resends pending events in three situations, and each one carries its own full loop. Each loop asks the event store for pendingEvents(), walks the iterator, casts every element to NostrEvent2, collects the ones that pass a check into sendList, and then walks sendList to call relay.sendEvent. Nothing is shared between them, although the steps are identical.

What really differs is one expression per loop. On connect the check is pool.shouldSend(it, url). After an accepted auth response it is pool.shouldSend(it, relay.relayUrl). In the fallback branch it is pool.matchesRelay.matches(it.id). That last difference matters, because it means the fallback applies another rule, yet it sits in the middle of a loop that otherwise looks like the other two. The present code needs a comment to point it out.

The second obstacle to reading is the when on variant. Its labels are 0, 1 and 2, and only comments explain them. RelayPool passes 2 or 0 when it collects relay.events, depending on aux, and passes 1 when it collects relay.state. Someone who starts from the handler has to read each branch before they know which flow it belongs to.

I want one private function, resendPending, that takes the filter and does the rest. Each situation then becomes a single call whose lambda holds exactly the part that is specific to it. Alongside that, three private constants give the numeric labels a meaning. Both serve the same goal, which is that emit should show how the variants differ and leave the common mechanics elsewhere.

I considered having the auth branch and the fallback call onConnectionState, since that function already contains a resend. That would be wrong. The connect path has an empty-store check around its resend, and the comment on the fallback branch says that it has no such guard and no markConnected call. Sharing the whole connect path would quietly give the other two situations extra steps. The right thing to share is only the pass over the pending events.

For the same reason the empty-store check stays in onConnectionState and does not move into resendPending. If it moved, an empty store would also skip the pendingEvents() call after an accepted auth and in the fallback, and neither of them skips it today. I cannot tell from these lines whether pendingEvents() has side effects, so I leave the number of calls in each situation as it is and say in the function's comment that it makes no such check.

The filter parameter needs some care with coroutines. The present loops run directly inside suspend functions, so shouldSend, matches and sendEvent are all free to be suspending functions. An ordinary lambda of type (NostrEvent2) -> Boolean would not allow a suspending call in the filter. If resendPending is a suspend inline function, the lambda body is compiled into the suspending caller, so either kind of filter works, and sendEvent is still called from a suspend function. No function object is created for the filter either, though that is only a side benefit.

The two-phase shape has to survive. Today every check finishes before the first sendEvent, and a comment on the connect loop says so. Sending straight from the first loop would be shorter, but it would let a send run between two checks, and a send might well change what the filter or the store answers. So I keep the intermediate list and move that comment next to it, where it now describes all three situations.

A concrete case for the connect path: suppose the store is not empty, pendingEvents() yields A, B and C, and shouldSend is true for A and C with this URL. The present lines build sendList as A, C and then call sendEvent twice, first with A and then with C. With resendPending { pool.shouldSend(it, url) } the list is again A, C and the same two sends follow in the same order. If shouldSend is false for all three, the list is empty both ways and nothing is sent.

For the fallback, take the same three events, a CONNECTED state, and a matchesRelay that matches only the id of B. The present loop sends B alone, and resendPending { pool.matchesRelay.matches(it.id) } also sends B alone. With an empty store, the fallback still calls pendingEvents(), gets nothing to walk, and sends nothing. On connect, the check around the call still prevents even that pendingEvents() call.

There is one small shift on the connect path. The present loop takes its events from the local eventStore, while resendPending reads pool.eventStore again. The other two loops already read it from the pool at that point. The property is probably fixed for the life of the pool, in which case both reads give the same store, but this should be confirmed in RelayPool. Passing the store as a parameter would avoid the question, at the price of a second argument that is the same at every call.

The constants have to match what RelayPool passes, so AUTH_MESSAGES is 0, CONNECTION_STATES is 1 and AUTH_RESPONSES_ONLY is 2. The constructor keeps its Int parameter, and the calls in RelayPool compile and behave as they do now. An enum would be stricter, but it would change the constructor's type and force a change in RelayPool too, which is more than this clean-up needs. I keep the constants private for now, because nothing outside the handler uses them.

The else branch remains the catch-all for any other number. I do not give it a constant, because it does not stand for a single value: 3 and 7 both land there today and should continue to do so. The RelayPool calls I know of never reach it, but other code may, so it stays and only its loop goes. The comments that begin with a variant number are reworded, since the label beneath or above them now carries that information.

Tests should pin down the behaviour that is easiest to lose. With a fake pool and relay, I would check for variants 0, 1 and 3 that only the events passing the right filter are sent, in store order, and that all checks come before the first send. For variant 0, resendAllSubscriptions must still precede the first sendEvent. For variant 1, an empty store must not lead to a pendingEvents() call, while variant 3 must still make that call.

@@ -20,6 +20,21 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * The values RelayPool passes as variant. Any other value selects the plain resend in the
+     * else branch of emit.
+     */
+    private companion object {
+        /** The relay's messages: auth responses matched by event id, auth requests and notices. */
+        const val AUTH_MESSAGES = 0
+
+        /** The relay's connection states, handled by onConnectionState. */
+        const val CONNECTION_STATES = 1
+
+        /** The relay's messages, of which only the auth responses are handled. */
+        const val AUTH_RESPONSES_ONLY = 2
+    }
+
+    /**
      * Both CONNECTED checks run on the same state, so a connect both marks the URL and resends
      * events, in that order.
      */
@@ -37,33 +52,17 @@
         if (state == ConnectionState.CONNECTED) {
             // An empty event store skips the pendingEvents call and the whole resend.
             if (!eventStore.events.isEmpty()) {
-                val pendingExceptSender = eventStore.pendingEvents()
-                val sendList = ArrayList<NostrEvent2>()
-
-                val enumerator = pendingExceptSender.iterator()
-                while (enumerator.hasNext()) {
-                    val it = enumerator.next() as NostrEvent2
-                    // pool.shouldSend decides per event and URL, so each relay gets only the
-                    // events the pool allows for it.
-                    if (pool.shouldSend(it, url)) {
-                        sendList.add(it)
-                    }
-                }
-
-                // Every shouldSend check finishes before the first sendEvent call, because the
-                // matches are collected into a list first.
-                val sink = sendList.iterator()
-                while (sink.hasNext()) {
-                    relay.sendEvent(sink.next() as NostrEvent2)
-                }
+                // pool.shouldSend decides per event and URL, so each relay gets only the
+                // events the pool allows for it.
+                resendPending { pool.shouldSend(it, url) }
             }
         }
     }
 
     override suspend fun emit(value: Any?) {
         when (variant) {
-            0 -> {
-                // Variant 0 treats every value as a NoticeBase, and any other subtype is ignored.
+            AUTH_MESSAGES -> {
+                // Every value is treated as a NoticeBase, and any other subtype is ignored.
                 when (val message = value as NoticeBase) {
                     is AuthResponse -> {
                         val rateLimiter = pool.rateLimiter
@@ -85,20 +84,7 @@
                             // The relay's subscriptions go out again before the pending events are resent.
                             relay.resendAllSubscriptions()
 
-                            val pendingExceptSender = pool.eventStore.pendingEvents()
-                            val sendList = ArrayList<NostrEvent2>()
-                            val enumerator = pendingExceptSender.iterator()
-                            while (enumerator.hasNext()) {
-                                val it = enumerator.next() as NostrEvent2
-                                if (pool.shouldSend(it, relay.relayUrl)) {
-                                    sendList.add(it)
-                                }
-                            }
-
-                            val sink = sendList.iterator()
-                            while (sink.hasNext()) {
-                                relay.sendEvent(sink.next() as NostrEvent2)
-                            }
+                            resendPending { pool.shouldSend(it, relay.relayUrl) }
                             return
                         }
 
@@ -134,12 +120,11 @@
                 }
             }
 
-            // Variant 1 collects connection states and runs the same handling as
-            // onConnectionState.
-            1 -> onConnectionState(value as ConnectionState)
+            // Collected connection states get the same handling as a direct call.
+            CONNECTION_STATES -> onConnectionState(value as ConnectionState)
 
-            // Variant 2 forwards every auth response to the pool without the event-id lookup.
-            2 -> {
+            // Every auth response is forwarded to the pool without the event-id lookup.
+            AUTH_RESPONSES_ONLY -> {
                 when (val message = value as NoticeBase) {
                     is AuthResponse -> pool.onAuthResponse(relay.relayUrl, message)
                     else -> {}
@@ -151,25 +136,35 @@
                 // markConnected call.
                 val state = value as ConnectionState
                 if (state == ConnectionState.CONNECTED) {
-
-                    val pendingExceptSender = pool.eventStore.pendingEvents()
-                    val sendList = ArrayList<NostrEvent2>()
-
-                    val enumerator = pendingExceptSender.iterator()
-                    while (enumerator.hasNext()) {
-                        val it = enumerator.next() as NostrEvent2
-                        // Here the filter is pool.matchesRelay on the event id, not shouldSend.
-                        if (pool.matchesRelay.matches(it.id)) {
-                            sendList.add(it)
-                        }
-                    }
-
-                    val sink = sendList.iterator()
-                    while (sink.hasNext()) {
-                        relay.sendEvent(sink.next() as NostrEvent2)
-                    }
+                    // Here the filter is pool.matchesRelay on the event id, not shouldSend.
+                    resendPending { pool.matchesRelay.matches(it.id) }
                 }
             }
         }
     }
+
+    /**
+     * Resends to this relay the pool's pending events that pass the filter, in the order the
+     * event store returns them.
+     *
+     * It checks neither for an empty store nor for the connection state, so a caller that wants
+     * such a guard has to make it. It is inline so that the filter may also call suspending
+     * functions.
+     */
+    private suspend inline fun resendPending(filter: (NostrEvent2) -> Boolean) {
+        val pending = pool.eventStore.pendingEvents().iterator()
+        val sendList = ArrayList<NostrEvent2>()
+        while (pending.hasNext()) {
+            val event = pending.next() as NostrEvent2
+            if (filter(event)) {
+                sendList.add(event)
+            }
+        }
+
+        // Every filter check finishes before the first sendEvent call, because the matches are
+        // collected into a list first.
+        for (event in sendList) {
+            relay.sendEvent(event)
+        }
+    }
 }
